Order records for a claim purchase carry their state as a bare number (10, 20, 30, 40) and their maximum term as text. Screens that use them compare against the raw numbers themselves, and anyone who needs the term as a number has to parse it and handle bad input on their own. The record should be able to say which of the four known states it is in, and whether it is in one at all. It should give the maximum term as a checked number of days. It should also say whether a repayment type was ever received. Stored fields and existing accessors must stay exactly as they are.

The record mixes raw server values with a little interpretation. MState is an int, and its only documentation is a trailing comment listing 10, 20, 30 and 40 with their labels. The one piece of logic in the class, getMStateDescribe, switches on those same literals and returns 未知 for anything else. The investing list screen compares getMState() with 10 directly, so the number 10 has a meaning in at least two places and nothing ties them together. If a screen needs to ask "is this paid?" or "is this refunded?", it has to repeat another magic number.

CRMaxDays is the second rough spot. Its doc comment says plainly that it is kept as a String and that callers must parse it before doing arithmetic. So every caller that wants a number has to deal with null, stray whitespace and text that is not a number. Today getCRMaxDays() for a value of " 90 " returns " 90 " untouched. A caller that hands it straight to Integer.parseInt gets a NumberFormatException. The record knows what the field means, and it is the natural place to interpret it once.

RepaymentTypeID starts at -1 so that a record that never received a value reads back -1. That sentinel is documented only in a comment. A caller that wants to know "was a repayment type sent?" has to know to compare with -1. Meanwhile the list screen checks for 31, which is a real type.

I want to keep the stored shape of the record unchanged. The fields are filled from server JSON through the list request's type token, so I will not rename, retype or add any instance field. Everything new is either a static constant, which the JSON mapping probably skips, or a method computed from the existing fields. getCRMaxDays keeps returning the raw String, getMState the raw int, and getRepaymentTypeID the raw int. Every existing call site therefore compiles and sees the same values.

For the states I add public int constants for 10, 20, 30 and 40, plus one predicate per state and a check that the value is one of the four known states. The constants are public so screens can compare with a name instead of a literal. The predicates cover the common case where a screen only asks one yes-or-no question. getMStateDescribe switches on the constants instead of the literals. Since they are compile-time constants they are legal case labels, and the mapping stays the same: 10 gives 未支付, 20 gives 已支付, 30 gives 已关闭, 40 gives 已退款, and anything else gives 未知. Its doc comment stays true, so I leave it alone.

I considered turning MState into an enum. That would change the field type that the JSON mapping fills, and it would break the int comparison on the list screen. Constants plus predicates give most of the clarity without touching the wire format.

The known-state check deliberately matches the default branch of getMStateDescribe. It is false exactly when the description is 未知, including 0 for a field that was never set. For example, a record with MState 0 gives isUnpaid() false, isKnownState() false and getMStateDescribe() 未知. A record with MState 40 gives isRefunded() true, isKnownState() true and 已退款.

For CRMaxDays I add an accessor that returns an int. It returns -1 when the text is null, is not a whole number after trimming, or is negative. I name that sentinel as a constant for the same reason the repayment sentinel gets one. I pick -1 to match the convention the class already uses for RepaymentTypeID, instead of throwing. Throwing would push the same try and catch onto every list row, and that is exactly what the accessor should take away.

Negative values are folded into the sentinel. A negative term has no sensible meaning, and a caller would otherwise have to tell a real -1 apart from "unknown". Zero stays zero, since a zero-day term is at least a well-formed number. I also add a small boolean companion so callers can ask whether a usable term exists without comparing against the sentinel themselves. The empty string needs no special branch, because Integer.parseInt rejects it with NumberFormatException, which already maps to the sentinel.

Some examples of the new accessor: " 90 " gives 90 where the raw getter still gives " 90 ". "abc" gives -1. null gives -1. "-5" gives -1. "0" gives 0. A decimal such as "30.0" also gives -1, because it is not a whole number of days. I accept that on purpose instead of guessing at rounding. The raw getter is still there for anyone who wants the text. The field's doc comment currently tells callers they must parse it, which is no longer true once the accessor exists. I reword it to say the field stays a String as sent and to point at the parsed accessor.

For the repayment type I name -1 as a public constant and use it in the field initialiser, so the default stays -1. I update the field's comment to mention the constant while keeping the statement that an unset record reads back -1. Then I add a check that a repayment type was received. I do not add a name for 31. Its meaning is not stated anywhere near this class, and inventing one would be guessing.

I also annotate the MState field with a short doc comment naming the state constants and noting that 0 means never set. I keep the original trailing comment with the Chinese labels, because it remains accurate and matches how the rest of the file documents fields.

Edge cases to keep in mind: default construction still leaves MState at 0 and RepaymentTypeID at -1, exactly as today. Integer.parseInt handles a leading plus sign, so "+7" gives 7. That is harmless. A value too large for an int throws NumberFormatException and maps to -1.

Tests should pin down several things. getMStateDescribe must return the same four labels plus 未知 for 0 and for an unrelated value such as 99. Each state predicate must be true for exactly its own value. isKnownState must be false for 0 and 99. The parsed max-days accessor needs checks for null, whitespace-padded digits, plain digits, zero, a negative number, a decimal and non-numeric text, with hasCRMaxDays agreeing in each case. Finally, a freshly constructed record must report no repayment type while getRepaymentTypeID still returns -1, and setting 31 must make the check true.

@@ -5,6 +5,26 @@
 import unnamed.BaseResponse;
 
 public class CPreparatItem extends BaseResponse implements Unobfuscate {
+
+    /** MState value for an order that has not been paid yet. */
+    public static final int STATE_UNPAID = 10;
+    /** MState value for an order that has been paid. */
+    public static final int STATE_PAID = 20;
+    /** MState value for an order that has been closed. */
+    public static final int STATE_CLOSED = 30;
+    /** MState value for an order whose payment has been refunded. */
+    public static final int STATE_REFUNDED = 40;
+
+    /**
+     * Value of RepaymentTypeID when the record never received a repayment type.
+     */
+    public static final int REPAYMENT_TYPE_UNSET = -1;
+
+    /**
+     * Value returned by getCRMaxDaysValue() when CRMaxDays is missing or cannot be read as a
+     * whole, non-negative number of days.
+     */
+    public static final int MAX_DAYS_UNKNOWN = -1;
 
     private String CRID;
     private String PID;
@@ -14,11 +34,14 @@
     private double RMoney;
     private double CRate;
     /**
-     * Kept as a String, unlike the numeric amount fields, so callers must parse it before doing
-     * arithmetic.
+     * Kept as a String, as the server sends it, unlike the numeric amount fields. Use
+     * getCRMaxDaysValue() to read it as a number of days instead of parsing it at each call site.
      */
     private String CRMaxDays;
     private double CScale;
+    /**
+     * One of STATE_UNPAID, STATE_PAID, STATE_CLOSED or STATE_REFUNDED; 0 when never set.
+     */
     private int MState;//10.未支付  20.已支付   30.已关闭   40.已退款
     private String MDateTime;
 
@@ -96,6 +119,30 @@
 
     public void setCRMaxDays(String CRMaxDays) {
         this.CRMaxDays = CRMaxDays;
+    }
+
+    /**
+     * Reads CRMaxDays as a whole number of days, ignoring surrounding whitespace. Returns
+     * MAX_DAYS_UNKNOWN when the field is null, is not a whole number or is negative.
+     */
+    public int getCRMaxDaysValue() {
+        if (CRMaxDays == null) {
+            return MAX_DAYS_UNKNOWN;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(CRMaxDays.trim());
+        } catch (NumberFormatException e) {
+            return MAX_DAYS_UNKNOWN;
+        }
+        return days < 0 ? MAX_DAYS_UNKNOWN : days;
+    }
+
+    /**
+     * Whether CRMaxDays holds a usable number of days, see getCRMaxDaysValue().
+     */
+    public boolean hasCRMaxDays() {
+        return getCRMaxDaysValue() != MAX_DAYS_UNKNOWN;
     }
 
     public double getCScale() {
@@ -117,16 +164,16 @@
     public String getMStateDescribe() {
         String txt = null;
         switch (MState) {
-            case 10:
+            case STATE_UNPAID:
                 txt = "未支付";
                 break;
-            case 20:
+            case STATE_PAID:
                 txt = "已支付";
                 break;
-            case 30:
+            case STATE_CLOSED:
                 txt = "已关闭";
                 break;
-            case 40:
+            case STATE_REFUNDED:
                 txt = "已退款";
                 break;
             default:
@@ -140,6 +187,42 @@
         this.MState = MState;
     }
 
+    /**
+     * Whether the order is still waiting for payment.
+     */
+    public boolean isUnpaid() {
+        return MState == STATE_UNPAID;
+    }
+
+    /**
+     * Whether the order has been paid.
+     */
+    public boolean isPaid() {
+        return MState == STATE_PAID;
+    }
+
+    /**
+     * Whether the order has been closed.
+     */
+    public boolean isClosed() {
+        return MState == STATE_CLOSED;
+    }
+
+    /**
+     * Whether the payment for the order has been refunded.
+     */
+    public boolean isRefunded() {
+        return MState == STATE_REFUNDED;
+    }
+
+    /**
+     * Whether MState is one of the four known states. False for 0 (never set) and any other value,
+     * exactly the cases where getMStateDescribe() gives 未知.
+     */
+    public boolean isKnownState() {
+        return isUnpaid() || isPaid() || isClosed() || isRefunded();
+    }
+
     public String getMDateTime() {
         return MDateTime;
     }
@@ -157,13 +240,21 @@
     }
 
     /**
-     * Starts at -1 rather than 0, so a record that never receives a value reads back -1.
-     */
-    private int RepaymentTypeID=-1;//还款方式
+     * Starts at REPAYMENT_TYPE_UNSET (-1) rather than 0, so a record that never receives a value
+     * reads back -1.
+     */
+    private int RepaymentTypeID=REPAYMENT_TYPE_UNSET;//还款方式
     public int getRepaymentTypeID() {
         return RepaymentTypeID;
     }
     public void setRepaymentTypeID(int repaymentTypeID) {
         RepaymentTypeID = repaymentTypeID;
     }
+
+    /**
+     * Whether a repayment type was received for this record.
+     */
+    public boolean hasRepaymentType() {
+        return RepaymentTypeID != REPAYMENT_TYPE_UNSET;
+    }
 }
